When another device offers several files while the app is in the background, the notification only says how many there are. The user cannot tell holiday pictures from something unwanted without opening the app. A single file with a long name has a related problem, because the sentence naming it has no room to wrap.

Expanding an offer notification should show what is being offered: the file names for several files, kept to a short list with a count of the rest, and the full sentence for one file. The collapsed notification and text-only offers should stay as they are.

The offer notification is built from a title with `offer.peerName` and one line of content text that ends in `$what`. For several files, `what` is only `"${offer.files.size} files"`. The names are available in `offer.files` at that moment, but nothing passes them to the notification. Because the builder sets no style, the notification also has no expanded layout of its own in which more detail could appear.

Putting the names into the content text would be the smallest change, but that text is a single line in the collapsed form, so the second or third name would usually be cut off. It would also replace the count, which is the most useful short summary. I prefer to leave the title and the sentence untouched and attach a platform style, so the extra detail appears only when the user expands the notification. `Notification.BigTextStyle` and `Notification.InboxStyle` are nested in `Notification`, so no import or library is needed.

For several files I choose `InboxStyle` over one big text with line breaks. It gives every `addLine` call its own row and shortens a long name within that row, whereas in a big text one very long name could wrap and push the others out. For exactly one file there is nothing to list. The sentence already contains the name and only needs space, so `BigTextStyle` with that same sentence is the better fit.

An expanded style takes the place of the content text, so the instruction to open the app would vanish just when the user is reading the details. I therefore keep the sentence in a local `text`, use it for `setContentText`, and pass it to the helper, which makes it the first row of the list or the body of the big text. Building it once also means the two forms cannot drift apart.

`InboxStyle` only has room for a handful of rows, and an offer may hold far more files than that. I cap the rows for files at 5, which makes 6 with the sentence. If everything fits, every name is listed. Otherwise the last row is given up for the count of the remaining files, so the user can see that the list is incomplete. Giving up that row also means the count is never 1: the smallest offer that overflows has 6 files, which gives 4 names and "and 2 more".

Take an offer of 3 files named a.jpg, b.jpg and c.jpg. Under the present lines the user reads that the peer wants to share, followed by a sentence ending in "accept 3 files.", and that is all the notification contains. Under the new lines the collapsed view reads the same, and the expanded view has that sentence followed by the three names. With 8 files, the present sentence ends in "accept 8 files.", while the new expanded view adds the first 4 names and "and 4 more".

A text-only offer has an empty `files` list and gets no style, because "a message" is all there is to say and the sentence is short. The ID passed to `notify` is still `offer.id.hashCode()`, so cancelling by that ID keeps working. The offers code calls `Notifier.offer(context, offer)` and `Notifier.clearOffer(context, offer)`, and neither signature changes. The comment at the top of the file describes how offers are posted, so it should mention the expanded view too.

A test should pin down the boundaries of the list. Offers of 2 and 5 files should list every name with no count row, and 6 files should give 4 names and "and 2 more". One file should produce a big text equal to the content text, and an empty list should produce no style. It is also worth checking that the title and content text are the same as today in each case. The rows can be read back from the notification's extras under `Notification.EXTRA_TEXT_LINES`, so the helper can stay private.

@@ -5,7 +5,8 @@
  * posted. status() only returns a Notification and leaves posting it to the caller. offer() and
  * received() post through notify() and return early while Engine.foreground is true. Each
  * notification's ID is the hashCode of the offer's or transfer's id string, which is how
- * clearOffer later cancels the same offer notification.
+ * clearOffer later cancels the same offer notification. An offer that contains files also has an
+ * expanded view, built by offerDetails, which shows the file names.
  */
 package co.veldatec.qshare.core
 
@@ -32,6 +33,12 @@
     const val STATUS_ID = 1
     private const val CHANNEL_STATUS = "status"
     private const val CHANNEL_ALERTS = "alerts"
+
+    /**
+     * The most lines an expanded offer spends on its files. One more line goes to the sentence
+     * above them, and the system only has room for a handful of lines in total.
+     */
+    private const val MAX_FILE_LINES = 5
 
     fun ensureChannels(context: Context) {
         // Channels exist only from API 26, so older versions have nothing to create.
@@ -88,11 +95,14 @@
             offer.files.isNotEmpty() -> "${offer.files.size} files"
             else -> "a message"
         }
-        val n = builder(context, CHANNEL_ALERTS)
+        val text = "Open qShare to accept $what."
+        val b = builder(context, CHANNEL_ALERTS)
             .setContentTitle("${offer.peerName} wants to share")
-            .setContentText("Open qShare to accept $what.")
+            .setContentText(text)
             .setAutoCancel(true)
-            .build()
+        // A text-only offer has no names to show, so it keeps the plain layout.
+        if (offer.files.isNotEmpty()) b.setStyle(offerDetails(offer, text))
+        val n = b.build()
         // clearOffer derives the same ID from offer.id, which is what lets it cancel exactly this
         // notification.
         notify(context, offer.id.hashCode(), n)
@@ -113,6 +123,24 @@
         notify(context, t.id.hashCode(), n)
     }
 
+    /**
+     * The expanded view of an offer with at least one file. It repeats text, the sentence of the
+     * collapsed view, because an expanded style takes the place of the content text.
+     */
+    private fun offerDetails(offer: Offer, text: String): Notification.Style {
+        // With one file the sentence already contains the name and only needs room to wrap.
+        if (offer.files.size == 1) return Notification.BigTextStyle().bigText(text)
+        val style = Notification.InboxStyle().addLine(text)
+        // If the names do not all fit, the last line is given up for a count of the rest. For
+        // example, 8 files give 4 names and then "and 4 more".
+        val shown = if (offer.files.size <= MAX_FILE_LINES) offer.files.size
+                    else MAX_FILE_LINES - 1
+        offer.files.take(shown).forEach { style.addLine(it.name) }
+        val rest = offer.files.size - shown
+        if (rest > 0) style.addLine("and $rest more")
+        return style
+    }
+
     /** Failures while posting are ignored. */
     private fun notify(c: Context, id: Int, n: Notification) {
         // Any exception thrown while posting is discarded, so a notification failure never breaks
